When a player search goes wrong, the logs say almost nothing useful. Parse errors are printed without a tag in one mode and reduced to a bare message in the others. Network failures log under a misspelled tag, with no status code and no indication of which mode or request failed. The message logged when the page becomes visible again talks about stopping audio. A refresh that silently does nothing leaves no trace at all.

I want each failure, skip and refresh to be logged under one recognisable tag, with enough context to tell the cases apart.

The fragment runs three request paths: the standard search in getLista, the AR search in getListaAr, and the in-place AR refresh in getListaArRefresh. Each has a JSONException catch and an onFailure callback, and none of them logs well. The standard catch calls e.printStackTrace(), which on Android goes to the generic System.err output, outside the fragment's own logs. The two AR catches call Log.e("e", e.getMessage()), which throws away the stack trace and uses a one-letter tag. All three onFailure callbacks log under "errpr" with only the throwable's message and the throwable itself. None of them records the HTTP status, the mode, or the request that produced the failure.

That matters because a failed parse and a failed request look the same to the user: the spinner goes away and the list does not change. In the refresh path it is worse. jugadorArItems is cleared before the loop, so a parse error partway through leaves a shortened list that the adapter was never told about. Nothing in the log says how many rows survived.

The visibility path has its own problem. setUserVisibleHint logs "Not visible anymore. Stopping audio." inside the branch that runs when the page becomes visible. That text describes neither the direction nor the action. getListaArRefresh also has two early exits, one for an empty surname box and one for a missing adapter, and neither leaves a trace. From the log, a refresh that never happened cannot be told apart from one that happened and found nothing.

I will add a single private TAG constant and route every new message through it. Each catch will log with the throwable attached, so the stack trace is kept. The message will name the mode (standard, AR, or AR refresh), give statusCode and responseBody.length, and include the request url. Both statusCode and responseBody are parameters of onSuccess, and url is an effectively final local, so the anonymous handlers can read all three. responseBody cannot be null inside the catch, because new String(responseBody) would have thrown a NullPointerException first. The refresh catch will also log jugadorArItems.size(), which shows how many rows the list holds after the failure. Each onFailure will log the mode, the status and the url, with the throwable attached.

I am deliberately not changing behaviour. Notifying the adapter after a failed refresh, or restoring the old rows, would be reasonable fixes, but they are a separate decision. The comment above the refresh catch will now say the log reports what is left, which stays true either way. The existing Log.e("url", url) calls in getLista and getListaAr stay as they are, so the TAG comment claims only the messages that use it. The tags "errpr", "e" and "MyFragment" do disappear. Anyone filtering logcat on those tags will need to filter on the new tag instead, but nothing in the program depends on log output.

For the visibility log I switch to Log.d, because becoming visible is not an error. The message reports whether inicial is still true, meaning no search has run and nothing is refreshed, or whether the last search is being rerun. The log line sits after the if (!inicial) block, and a search started there does not change inicial when it was already false. So the flag read in the message matches the decision that was just made. The two early returns in getListaArRefresh get Log.d lines as well: one says the refresh is skipped because the surname box is empty, the other says there is no list to refill yet and the full AR search is running.

Here are two examples. In standard mode, a 200 response whose rows lack "penalty" currently produces an untagged stack trace on System.err. With the new code it produces "Standard search: could not parse response (status 200, N bytes) for " followed by the url, with the JSONException attached, where N is the body length. When the pager shows the page before any search has run, the log today reads "Not visible anymore. Stopping audio."; with the new code it reads "Page visible again, no search has run yet".

A test can only check that the parse-error path in each mode still cancels an open transaction and leaves the list as it does today. Asserting on log output under Robolectric is possible but probably not worth it. The thing to pin down is that the new lines add no exception path. The messages concatenate primitives and strings, and the values they read are never null at the points where they are read.

@@ -101,6 +101,11 @@
     boolean inicial = true;
 
     AVLoadingIndicatorView loading;
+
+    /**
+     * Log tag for the failure, refresh and visibility messages of this fragment.
+     */
+    private static final String TAG = "BuscarFragment";
 
 
     @Nullable
@@ -277,7 +282,10 @@
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
                     }
-                    e.printStackTrace();
+                    // Logged with the status and body size so that a malformed response can be
+                    // told apart from a row that lacks a key.
+                    Log.e(TAG, "Standard search: could not parse response (status " + statusCode
+                            + ", " + responseBody.length + " bytes) for " + url, e);
                 }
 
 
@@ -287,7 +295,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 // Failures are only logged, and the list keeps showing the previous results.
-                Log.e("errpr", error.getMessage(), error);
+                Log.e(TAG, "Standard search failed with status " + statusCode + " for " + url, error);
             }
 
 
@@ -388,14 +396,15 @@
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
                     }
-                    Log.e("e", e.getMessage());
+                    Log.e(TAG, "AR search: could not parse response (status " + statusCode
+                            + ", " + responseBody.length + " bytes) for " + url, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                Log.e("errpr", error.getMessage(), error);
+                Log.e(TAG, "AR search failed with status " + statusCode + " for " + url, error);
             }
 
 
@@ -422,7 +431,8 @@
                     getLista();
                 }
             }
-            Log.e("MyFragment", "Not visible anymore.  Stopping audio.");
+            Log.d(TAG, "Page visible again, "
+                    + (inicial ? "no search has run yet" : "rerunning the last search"));
         }
     }
 
@@ -436,10 +446,12 @@
         // Checks the raw text, so whitespace alone still sends a request. The length rule of the
         // search button is not applied here.
         if (TextUtils.isEmpty(apellido.getText().toString())) {
+            Log.d(TAG, "AR refresh skipped: the surname box is empty");
             return;
         }
         // With no adapter yet, there is no list to refill, so the full search builds one.
         if (jugadorArAdapter == null) {
+            Log.d(TAG, "AR refresh has no list to refill yet, running the full AR search");
             getListaAr();
             return;
         }
@@ -505,8 +517,11 @@
                         realm.cancelTransaction();
                     }
                     // As in getListaAr, a transaction left open by a failing getString is
-                    // cancelled.
-                    Log.e("e", e.getMessage());
+                    // cancelled. The list may already have been cleared and the adapter is not
+                    // notified, so the log says how many rows it holds now.
+                    Log.e(TAG, "AR refresh: could not parse response (status " + statusCode
+                            + ", " + responseBody.length + " bytes), " + jugadorArItems.size()
+                            + " rows left in the list for " + url, e);
                 }
             }
 
@@ -514,7 +529,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 // On failure the list is left as it was before this refresh.
-                Log.e("errpr", error.getMessage(), error);
+                Log.e(TAG, "AR refresh failed with status " + statusCode + " for " + url, error);
             }
 
 
